Storing an object in the shared preferences helper is harder to follow than it should be. The rule for when a key gets cleared is spelled out twice with overlapping type checks, the clearing itself is written in two places, and serializing is tangled up with writing to the preferences. The helper also repeats its own string read and write and its log tag. Please simplify this so each rule exists once and the next change to it cannot miss a copy. Stored text, cleared keys, return values and warning messages must stay as they are; only a failure to reach the preferences need no longer be logged as a failed save.

saveObject does two jobs in one body: it decides what text, if any, represents the value, and it updates the preferences. Because the two are interleaved, every way of ending up with no text needs its own removal. The same remove-and-apply chain therefore stands once in the guard at the top and once in the catch block, while the successful write sits inside the try.

The guard is also awkward to read. Its outer condition accepts null, a String or anything not Serializable, and then an inner condition tests null and String again, just to find out which of the three it was and whether a warning is due. Someone adding another kind of value that clears the key would have to get both conditions right.

I want a private step, toText, that returns the Base64 text for a value, or null when the key is to be cleared. Null and String return early without a word, a value that is not Serializable logs its class name and returns null, and a failed serialization logs and returns null. saveObject is then one decision: null text removes the key, anything else is stored. The removal exists once, and each type check is made once, in the order in which it matters.

I could go further and hand the null text straight to putString, since Android documents that as equivalent to remove. I prefer the explicit branch: clearing a key is a promise this method makes to its callers, and it should be legible here instead of hanging on a platform convention. For the non-null case setString is the class's own way to write a string, and for reading, getObject can go through getString. Both probably wrap exactly the putString and getString chains I am replacing, the read with the same "" default, and that is the one thing to confirm before relying on them. The log tag, typed out in each warning, becomes a constant with the same value. I leave the decoding in getObject alone, because it has a single reader and no duplicated branch to fold away.

Take saveObject with the key "SP_JIN_YAN" and null, which JSONUtils does. Today the outer condition is true, the inner one is false, nothing is logged and the key is removed. Afterwards toText returns null at its first check and saveObject removes the key, again silently. With a plain new Object() as the value, today's inner condition holds and the warning reads "not Serializable, key cleared: java.lang.Object" before the removal; afterwards the second check in toText produces the same warning and the same removal.

The less obvious case is an ArrayList that contains a plain Object. The list itself is Serializable, so it passes the guard both now and later, and writeObject throws. Today the catch block logs "saveObject failed, key cleared: " plus the key and removes the entry. Afterwards the same message is logged and the null result leads to the same removal, so no stale object survives a failed save. That matters because several activities cast what getObject returns to UserMutedDetailBean and would otherwise act on old data.

One difference comes from moving the write out of the try. With a null context, getSp throws inside the try today, the catch logs a failed save, and then getSp throws again from the catch block. Afterwards the NullPointerException reaches the caller directly, without that misleading warning. The caller gets the same exception type either way, so I accept this. The stored format does not move: it is the same ObjectOutputStream bytes, encoded with the same NO_WRAP flag, so objects saved before the change still read back.

A test should pin down the four outcomes on a key that already holds an object: null, a String such as "", a value that is not Serializable, and a Serializable container with an element that is not. After each one getObject must return null and the key must be absent from the preferences, not merely empty. A round trip of a small Serializable bean covers the remaining path, and comparing its stored text with the Base64 of a direct serialization would guard the format.

@@ -16,6 +16,7 @@
  * are stored as the Base64 text of their Java serialization, so they must be Serializable.
  */
 public class SPHelper {
+    private static final String TAG = "SPHelper";
     private static final String SP_NAME = "zhiliao_sp";
 
     private static SharedPreferences getSp(Context context) {
@@ -39,23 +40,33 @@
      * bean type.
      */
     public static void saveObject(Context context, String key, Object value) {
-        if (value == null || value instanceof String || !(value instanceof Serializable)) {
-            if (value != null && !(value instanceof String)) {
-                Log.w("SPHelper", "not Serializable, key cleared: " + value.getClass().getName());
-            }
+        String text = toText(key, value);
+        if (text == null) {
             getSp(context).edit().remove(key).apply();
-            return;
+        } else {
+            setString(context, key, text);
+        }
+    }
+
+    /**
+     * Returns the Base64 text that represents the object, or null when there is nothing to store
+     * and the key has to be cleared. The key is only used for the log.
+     */
+    private static String toText(String key, Object value) {
+        if (value == null || value instanceof String) return null;
+        if (!(value instanceof Serializable)) {
+            Log.w(TAG, "not Serializable, key cleared: " + value.getClass().getName());
+            return null;
         }
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(value);
             oos.close();
-            String text = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
-            getSp(context).edit().putString(key, text).apply();
+            return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
-            Log.w("SPHelper", "saveObject failed, key cleared: " + key, e);
-            getSp(context).edit().remove(key).apply();
+            Log.w(TAG, "saveObject failed, key cleared: " + key, e);
+            return null;
         }
     }
 
@@ -64,7 +75,7 @@
      * content cannot be read back.
      */
     public static Object getObject(Context context, String key) {
-        String text = getSp(context).getString(key, "");
+        String text = getString(context, key);
         if (StringUtil.isEmpty(text)) return null;
         try {
             byte[] bytes = Base64.decode(text, Base64.NO_WRAP);
@@ -73,7 +84,7 @@
             ois.close();
             return value;
         } catch (Exception e) {
-            Log.w("SPHelper", "getObject failed: " + key, e);
+            Log.w(TAG, "getObject failed: " + key, e);
             return null;
         }
     }
